The test device lets a test decide how processRequest and getDebugData answer, but not see what the service actually asked. A test can check the nonce passed to match or the finger event keycode, yet it cannot tell whether a command was sent at all, how often it was sent, or what it carried. The same holds for the debug data keys requested. Tests need to read back every processRequest request and every getDebugData key, in order. Without this, a test only passes because a reply happened to be configured, not because the service sent the right thing.

Today processRequest wraps the incoming list in a ByteBuffer and computes a lookup key: the second int when the first int is 119, otherwise the first int. It uses that key to choose a configured reply from replies or to fall through to MockDaemon. Nothing about the request survives the call. getDebugData is similar. It throws when unreachable is set, and otherwise answers from debugData or MockDaemon, without keeping the key it was asked for. The file's header says a test reads back what the service sent, but for these two calls there is nothing to read.

That is a real gap for the tests that drive the most traffic through this device. The internal test configures replies under 142, 51, 49, 52 and 50, and debug data under "int" and "text". Every one of those tests checks only the service's reaction to a canned answer. If the service sent command 50 with the wrong payload, or sent 49 twice, the test would still pass. What I want is for the device to record its inputs, much as it already records matchNonce, matchCallback and fingerEvent, so a test can assert on them.

The record has to be indexed by the same key that processRequest uses for lookup. Otherwise a test that wants "the request for control 5" would have to repeat the 119 rule itself. I am moving the key computation into a small static helper, keyOf. processRequest calls it, and the lookups compare against the stored results. The existing comment explains the rule with the 119 and 7 examples, so it stays beside the call. The helper's own comment states the rule, including that a request starting with 119 but shorter than 8 bytes throws. That throw comes from the absolute getInt(4) on a buffer that is too short. keyOf keeps it unchanged, because it calls the same two getInt reads on the same buffer.

A request is recorded only after its key is known. If I recorded first, a malformed 119 request would sit in the list without a key. Any later search would then either have to recompute its key and throw, or carry a placeholder that might collide with a real command. Recording after the key means such a request throws exactly as before and leaves no trace. For a test that feeds malformed input on purpose, the thrown exception is the thing to check anyway. The requests and their keys go into two parallel lists at the same index. That keeps the lookups a simple backward or forward scan without a new entry type.

I store a copy of each request rather than the caller's list. The service builds the request and may reuse or change that list after the call returns. A test reading it later should see what was actually sent. The replies the device returns are untouched, so every value the service gets back is the same as today.

Thread safety matters because the service runs on its own thread, while the test thread reads the recorded values. processRequest is already synchronized, so its two appends are guarded by the device's monitor. The accessors requests, lastRequest, requestCount, debugKeys and clearRecorded are synchronized on the same monitor. requests and debugKeys return copies, so a test can iterate them while the service keeps calling. getDebugData is not synchronized, and I do not want to change that, because it would serialise the debugData and MockDaemon lookup for no reason. Instead it adds its key inside a short synchronized block.

getDebugData records the key before the unreachable check. The service did send the call even when the device answers with RemoteException, and a failure-path test benefits from confirming the service really asked for the key it expected before handling the exception. processRequest does not consult unreachable at all, so there is no matching question there. The debugKeys accessor's comment says that calls made while unreachable are included, so nobody has to guess.

Tests that reuse one device across several steps need a way to forget earlier traffic. The internal test already overwrites replies.put(142, ...) partway through a test, which suggests this pattern. clearRecorded empties all three lists together, so the parallel lists can never drift apart, and it leaves replies and debugData alone.

Take a concrete example. A request holding the ints 119 and 5 gives key 5 both today and after the change, and returns replies.get(5) if it is set. After the change, requestCount(5) is 1, lastRequest(5) returns a copy of those eight bytes, and requestCount(119) is 0. A request starting with the int 142 gives key 142 and returns the configured reply in both versions. It then also appears in requests() after any earlier ones. A getDebugData("text") call while unreachable is true throws RemoteException as before, and afterwards debugKeys() contains "text".

The only import needed is java.util.List, for the return types of the copying accessors. ArrayList and the other types are already imported. The header comment names the read-back values, so I am extending that sentence to mention the recorded requests and debug keys. Without that, it would describe fewer read-backs than the class offers. Nothing that callers rely on changes name or behaviour. The replies and debugData maps keep their types, and the new fields are private. Existing tests compile and get the same answers.

The tests using this should pin a few things down. A request under 119 is counted under its control value rather than 119. lastRequest returns the newest of several requests with the same key and null for a key never seen. A malformed 119 request still throws and is not counted. A key asked for while unreachable still shows up in debugKeys. clearRecorded resets counts to zero without disturbing configured replies.

@@ -1,7 +1,8 @@
 /*
  * Test device that extends MockDaemon with answers a test can set. A test sets fields such as
  * matchStart, user, enrollments, liveness and the two maps, then reads back what the service sent,
- * such as matchNonce, matchCallback and fingerEvent. Setting unreachable makes match, retrieveUser
+ * such as matchNonce, matchCallback, fingerEvent, the processRequest requests by key and the
+ * getDebugData keys in the order they were asked for. Setting unreachable makes match, retrieveUser
  * and getDebugData throw RemoteException, which exercises the service's failure paths. Keys
  * missing from either map fall through to MockDaemon's answers.
  */
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vendor.qti.hardware.fingerprint.V1_0.IQtiExtendedFingerprintCallback;
@@ -40,6 +42,12 @@
     final Map<String, ArrayList<Byte>> debugData = new HashMap<>();
     /** Replies to processRequest, by command, or by control for command 119. */
     final Map<Integer, ArrayList<Byte>> replies = new HashMap<>();
+    /** Copies of the requests processRequest received, oldest first; guarded by this. */
+    private final ArrayList<ArrayList<Byte>> requests = new ArrayList<>();
+    /** The lookup key of each entry in requests, at the same index; guarded by this. */
+    private final ArrayList<Integer> requestKeys = new ArrayList<>();
+    /** Keys passed to getDebugData, oldest first; guarded by this. */
+    private final ArrayList<String> debugKeys = new ArrayList<>();
 
     @Override
     public int match(IQtiExtendedFingerprintCallback cb, int timeout, String userId,
@@ -92,6 +100,10 @@
 
     @Override
     public ArrayList<Byte> getDebugData(String key) throws RemoteException {
+        // Recorded before the unreachable check, since the service did ask for the key.
+        synchronized (this) {
+            debugKeys.add(key);
+        }
         if (unreachable) {
             throw new RemoteException();
         }
@@ -102,11 +114,60 @@
 
     @Override
     public synchronized ArrayList<Byte> processRequest(ArrayList<Byte> request) throws RemoteException {
-        ByteBuffer buffer = ByteBufferUtils.toByteBuffer(request);
         // For example, a request whose first int is 119 and second int is 5 is looked up under 5,
         // while one starting with 7 is looked up under 7. A request with first int 119 but shorter
         // than 8 bytes throws.
-        int key = buffer.getInt(0) == 119 ? buffer.getInt(4) : buffer.getInt(0);
+        int key = keyOf(request);
+        // Recorded only once the key is known, so a request that throws above is not recorded.
+        requests.add(new ArrayList<>(request));
+        requestKeys.add(key);
         return replies.containsKey(key) ? replies.get(key) : super.processRequest(request);
     }
+
+    /**
+     * Returns the lookup key of a request as processRequest uses it: the second int when the first
+     * is 119, otherwise the first int. A request with first int 119 but shorter than 8 bytes throws.
+     */
+    static int keyOf(ArrayList<Byte> request) {
+        ByteBuffer buffer = ByteBufferUtils.toByteBuffer(request);
+        return buffer.getInt(0) == 119 ? buffer.getInt(4) : buffer.getInt(0);
+    }
+
+    /** Returns copies of every request processRequest received, oldest first. */
+    synchronized List<ArrayList<Byte>> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Returns the latest request received under the key, or null if there was none. */
+    synchronized ArrayList<Byte> lastRequest(int key) {
+        for (int i = requestKeys.size() - 1; i >= 0; i--) {
+            if (requestKeys.get(i) == key) {
+                return requests.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Returns how many requests processRequest received under the key. */
+    synchronized int requestCount(int key) {
+        int count = 0;
+        for (int requestKey : requestKeys) {
+            if (requestKey == key) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the keys passed to getDebugData, oldest first, including calls made while unreachable. */
+    synchronized List<String> debugKeys() {
+        return new ArrayList<>(debugKeys);
+    }
+
+    /** Forgets the recorded requests and debug keys; replies and debugData stay as they are. */
+    synchronized void clearRecorded() {
+        requests.clear();
+        requestKeys.clear();
+        debugKeys.clear();
+    }
 }
